The bill dialog accepts a confirm listener, but tapping submit never calls it, so a screen that registers one learns nothing. Submit should close the dialog and then notify the listener, passing a number the screen can choose per dialog (0 if it chooses none). The listener should run before the other activities are finished. A screen should also be able to turn that finishing step off, even from inside its listener, because a screen that handles submit itself may need to stay open. Screens that set none of this must behave as they do now.

The dialog already has most of a callback. There is an interface with a single method, submit, that takes an int called flag, there is a field holding an implementation of it, and there is a setter that stores whatever the caller hands over. What is missing is the call. The click handler on the submit image dismisses the dialog and then passes HomeActivity.mainActivity to AppManager's finishotherActivity, and that is all it does. A screen can register a listener, compile cleanly, and never hear from it.

The int has the same gap. The class has a private flag field declared without a value, so it starts at 0, and its name and type match the parameter of submit. The click handler does not read it. Calling the listener with a flag that can only be 0 would be half a feature, because the parameter is only useful if a screen can choose what comes back. So the flag needs a way in as well as a way out.

Then there is the finishing step. Going by its name and argument, finishotherActivity probably closes every activity except the one it is given, which here is the home screen. That suits a bill that ends a flow, but it works against a listener. If the listener refreshes its own screen or opens a receipt, the activity involved would probably be finished straight afterwards. I therefore want that step to be optional, and to stay on unless a screen says otherwise.

One alternative is to skip the finishing step whenever a listener is set. I reject it because it ties two decisions together: a screen that only wants to record the tap would silently lose the trip home. Another is to have submit return a boolean that says whether to continue. That would break any class that already implements the interface with a void method. A separate switch that defaults to true avoids both problems and leaves the interface signature untouched.

The order on submit matters. The dialog is dismissed first, as it is today, so the listener never runs with the dialog still covering the screen. The listener comes next, and the finishing step last. If the listener ran after the finishing step, it would probably be working with an activity already on its way out. I also read the switch only after the listener returns, so a listener can decide at that moment, for instance by turning the step off when it finds something left to do on its own screen.

Take a screen that registers a listener and wants the number 2 back. Under the present lines a tap dismisses the dialog and calls finishotherActivity, and the listener receives nothing; the 2 has nowhere to go. Under the new lines the tap dismisses the dialog, calls submit with 2, and then calls finishotherActivity. If the same screen has also turned the finishing step off, the tap dismisses the dialog, calls submit with 2 and stops there.

Now take BillActivity, which constructs the dialog with a context and the response data and then calls showDialog. It sets no listener, no number and no switch. The listener field is null, so the new call is skipped, and the switch is at its initial true, so the tap dismisses and then finishes the others with HomeActivity.mainActivity, exactly as now. That static is still read at tap time, and the comment saying so moves along with the call.

There is one difference an existing caller could notice. Any screen that already registers a listener will start receiving the callback, with 0 unless it picks a number. That is the purpose of the work, but it is worth checking whether such a screen has a submit body that was written and never exercised. If a listener throws, the exception propagates and the finishing step is not reached; I leave that alone, since swallowing it would hide a fault in the screen.

The dialog is already showing by the time the constructor returns, so everything has to be configurable afterwards. That works because the handler looks up the listener, the number and the switch when the tap happens and captures none of them earlier. It is also why I prefer setters to more constructor parameters: the existing constructor stays as it is, and the new options sit beside the listener setter that is already there. The header comment describes what submit does, so it has to be brought up to date too.

A test should pin down four cases: with nothing set, a tap dismisses and finishes the others; with a listener and the number 2, submit receives 2 once, after the dismissal and before the finishing step; with the switch off, the finishing step does not happen; and with the switch turned off from inside submit, it does not happen either. The last case guards the order in which the switch is read, which a later tidy-up could easily reverse.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, centered, non-cancelable dialog with a price text and a submit image. The
  * constructor inflates the layout, binds the views, builds the Dialog and shows it, and only then
- * writes the price. Tapping submit dismisses the dialog and passes HomeActivity.mainActivity to
- * AppManager's finishotherActivity.
+ * writes the price. Tapping submit dismisses the dialog, then calls the confirm listener, if one is
+ * set, with this dialog's flag, and then passes HomeActivity.mainActivity to AppManager's
+ * finishotherActivity. A screen that handles submit itself can switch that last step off with
+ * setFinishOther(false).
  */
 package com.haibin.spaceman.customview;
 
@@ -29,7 +31,10 @@
 	private TextView submitTxt;
 	private ImageView submitIv;
 	private LinearLayout ll;
+	// Handed to the confirm listener on submit, so one listener can tell several dialogs apart.
 	private int flag;
+	// Whether submit also finishes the other activities. Stays on unless a screen turns it off.
+	private boolean finishOther = true;
 	private Context mContext;
 	private Dialog dialog;
 	public BillDialog(Context context, String price) {
@@ -50,10 +55,7 @@
 		submitIv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dissDailog();
-				// HomeActivity.mainActivity is a static field read at tap time, so the value
-				// passed is whatever it holds at that moment.
-				AppManager.getAppManager().finishotherActivity(HomeActivity.mainActivity);
+				onSubmit();
 			}
 		});
 	}
@@ -91,6 +93,21 @@
 		}
 	}
 
+	private void onSubmit() {
+		dissDailog();
+		// The listener, the flag and the switch are all looked up at tap time, because the dialog
+		// is already showing before a caller can set any of them.
+		if (monConfirmDialogListener != null) {
+			monConfirmDialogListener.submit(flag);
+		}
+		// Checked after the listener has run, so the listener itself may still turn it off.
+		if (finishOther) {
+			// HomeActivity.mainActivity is a static field read at tap time, so the value
+			// passed is whatever it holds at that moment.
+			AppManager.getAppManager().finishotherActivity(HomeActivity.mainActivity);
+		}
+	}
+
 	private onConfirmDialogListener monConfirmDialogListener;
 
 	public onConfirmDialogListener getMonConfirmDialogListener() {
@@ -101,7 +118,26 @@
 		this.monConfirmDialogListener = monConfirmDialogListener;
 	}
 
+	/**
+	 * Sets the number that the confirm listener receives on submit. It is 0 if never set.
+	 */
+	public void setFlag(int flag) {
+		this.flag = flag;
+	}
+
+	/**
+	 * Chooses whether submit finishes the other activities after the confirm listener has run.
+	 * Pass false to keep the current screen open. May be called from inside the listener.
+	 */
+	public void setFinishOther(boolean finishOther) {
+		this.finishOther = finishOther;
+	}
+
 	public interface onConfirmDialogListener {
+	    /**
+	     * Called when submit is tapped, after the dialog is dismissed and before any other
+	     * activities are finished.
+	     */
 	    void submit(int flag);
 	}
 }
